A caller can pause the audio stream but has no way to start it again, and the pause does not reliably last. When audio focus returns, playback restarts even though the listener asked for silence, and a buffering update or a duck request makes the service forget it was paused. We want a pause that holds through all of these until the caller resumes it, at full volume and only if audio focus is granted. Callers should be able to ask whether audio is paused, and status listeners should hear about requested pauses and resumes. Stream errors while paused are out of scope.

The service already has half of a pause feature. `pauseAudio` is public and works on a playing stream, but the method that starts the player again, `restartAudio`, is private and serves the focus listener. Anyone outside the class who pauses therefore depends on an `AUDIOFOCUS_GAIN` arriving to get sound back, or has to start the whole stream afresh. The missing piece is a public counterpart, but exposing `restartAudio` as it stands would not be enough, because the paused state itself is fragile.

The first weakness is that the state does not say who paused. The focus listener calls the same `pauseAudio` on a transient loss, and both routes end in `STATE_PAUSED`. The gain branch then checks only that state. Suppose a listener pauses, a phone call takes focus, and the call ends: the transient loss finds nothing playing, the gain sees `STATE_PAUSED`, and the stream starts by itself. That is right for a pause caused by the call and wrong for one the listener asked for.

The second weakness is the buffering callback. Its own description says that any progress from 0 to 99 on a player that is not playing sets `STATE_BUFFERING`. A paused player is not playing, so an update of 40 after a pause replaces `STATE_PAUSED` with `STATE_BUFFERING` and reports `ON_BUFFERING`. From then on neither a focus gain nor a new resume method recognises the pause. An update of 100 is milder but still misleading, since it reports `ON_PREPARED` while the audio is silent.

The third is ducking. The duck branch acts on any non-null player, sets its volume to 0.0f and moves the state to `STATE_DUCKED`. If the player is paused at that moment, the pause is lost, and the following gain takes the ducked route: volume back to 1.0f, state to `STATE_PLAYING`, and no call to start anything. The service then claims to be playing a stream that is standing still, and a resume that trusts the state would refuse to help.

So I need two things: a record of where the pause came from, and protection of `STATE_PAUSED` against those callbacks. For the record I add a boolean, `_pausedByFocusLoss`, beside `_mediaState`. The alternative is a second paused constant in the state enum. I prefer the flag because `getMediaState` hands out the constant's name as a string, and a new name could surprise whoever compares it. The flag matters only while the state is `STATE_PAUSED`, and each pause of a playing stream sets it, so it needs no resetting on a new stream.

The pausing itself moves into a private `pausePlayer` that takes the origin as a parameter. The focus listener passes true and `pauseAudio` passes false. When the player is playing, the origin is stored, the state becomes `STATE_PAUSED` and the player pauses, with the same logging and rethrowing as today. When it is not playing, a focus loss leaves the flag alone, so a listener's pause stays a listener's pause through a call. A caller's request clears it, so someone who presses pause during a call does not hear the stream start when the call ends.

With that in place the gain branch asks for both `STATE_PAUSED` and the flag before restarting. Going through the earlier sequence with values: the listener pauses, so the state is `STATE_PAUSED` and the flag is false; the transient loss changes neither; the gain finds false and does nothing. If instead the call interrupts a playing stream, the flag is true and the gain restarts it and reports `ON_PREPARED`, exactly as now. The ordinary phone call case must not get worse, and it does not.

For buffering I return early when the audio is paused, before any state or broadcast. The same update of 40 then leaves `STATE_PAUSED` in place, and 100 no longer announces a prepared stream. The cost is that status listeners receive no buffering progress during a pause. I think that is correct, since the last thing they were told is that audio is paused, and a later `ON_BUFFERING` would contradict it. Once playback resumes, the updates flow as before. The duck branch gets the matching condition, because there is nothing to mute in a paused player.

Volume needs care in the other order. If the stream is ducked first and then paused, the player's volume is still 0.0f. Today a gain after that goes down the paused route, which calls `start` and never touches the volume, so the stream comes back silent. `restartAudio` is the one place both resumes pass through, so I set the volume to 1.0f there before starting. That covers the caller's resume and also cures the focus route, rather than repeating the call in two places.

The public `resumeAudio` first checks that there is a player and that the state is `STATE_PAUSED`, and returns false otherwise. This keeps it from calling `start` on a player that is still preparing. It then requests focus with the same listener, stream and gain type that the class uses for playback. While the audio was paused another application may have taken focus, and starting regardless would play over it. If the request is not granted it returns false, with the state and the flag untouched, so a pause caused by a call can still end with the gain.

I return a boolean rather than throwing on refusal, because being refused during a call is an ordinary outcome that a button handler wants to branch on. Real player failures still come out as exceptions, in line with `pauseAudio`. On success the method broadcasts `ON_PREPARED`, the same code the focus gain uses for resumed playback, so existing receivers need no new status. I also add `isPaused` next to the other state queries, since a screen has to know which button to draw.

`pauseAudio` now broadcasts `ON_PAUSE` when the audio is paused, which it does not do today; only the focus listener sends that code. Any caller that already pauses will notice the extra broadcast, and will also notice that a focus gain no longer undoes its pause. Both are the point of the change. If nothing is playing or paused, the call stays silent. I pass false for the notification refresh, as the focus listener does for its own pause and resume, so the foreground text is not affected by either call.

Two matters remain to be checked. A subclass that overrides `pauseAudio` would no longer be called on a transient focus loss, because the listener now goes to the private helper; I think such an override is unlikely, but a search should confirm it, along with any existing methods that share the two new names. The other is a stream that fails during a long pause: the error path probably reconnects and plays, which would break the silence. That belongs to the retry logic and deserves its own decision, so I leave it out.

Tests should pin the sequences rather than single calls. Pausing, then a transient loss and a gain, must leave the player paused; a transient loss on a playing stream followed by a gain must restart it. An update of 40 and a duck request during a pause must both leave `isPaused` true. Ducking, pausing and resuming must end at volume 1.0f. With focus refused, `resumeAudio` must return false without starting the player, and on a stream that is preparing it must return false without requesting focus at all.

@@ -131,6 +131,12 @@
 	private MediaState _mediaState;
 
 	/**
+	 * Tells, while in STATE_PAUSED, who paused: true for a transient focus loss, which the next
+	 * AUDIOFOCUS_GAIN ends, false for a pauseAudio caller, whose pause lasts until resumeAudio.
+	 */
+	private boolean _pausedByFocusLoss = false;
+
+	/**
 	 * One worker thread runs play, retry and stop tasks in submission order; stopPlayerAndCleanup
 	 * shuts it down and handleCommand builds a new one.
 	 */
@@ -243,8 +249,8 @@
 
 	/**
 	 * Maps buffering progress to status: while playing or at 100 percent it reports ON_PREPARED;
-	 * otherwise 0 to 99 sets STATE_BUFFERING and reports ON_BUFFERING. Example: 40 while not
-	 * playing gives STATE_BUFFERING.
+	 * otherwise 0 to 99 sets STATE_BUFFERING and reports ON_BUFFERING. Example: 40 while still
+	 * waiting to play gives STATE_BUFFERING. Updates during a pause are ignored.
 	 */
 	OnBufferingUpdateListener _audioBufferingListener = new OnBufferingUpdateListener() {
 
@@ -252,6 +258,11 @@
 		public void onBufferingUpdate(MediaPlayer player, int percent) {
 
 			LogHelper.d(TAG, "beffering: " + percent);
+			// A paused player can go on filling its buffer; STATE_PAUSED must survive that, or
+			// the stream could not be resumed.
+			if (isPaused()) {
+				return;
+			}
 			boolean playing = false;
 			// isPlaying can throw on a player in a bad state, so any exception is read as not
 			// playing.
@@ -335,14 +346,14 @@
 				switch (focusChange) {
 					case AudioManager.AUDIOFOCUS_GAIN:
 						LogHelper.d(TAG, "inside onAudioFocusChange AUDIOFOCUS_GAIN");
-						// Volume is restored only from STATE_DUCKED and playback resumed only from
-						// STATE_PAUSED; any other state ignores the gain.
+						// A gain ends ducking, and resumes a pause only if a focus loss caused it;
+						// a pause asked for through pauseAudio and any other state ignore the gain.
 						if (_mediaState == MediaState.STATE_DUCKED) {
 							if (_player != null) {
 								_player.setVolume(1.0f, 1.0f);
 								setMediaState(MediaState.STATE_PLAYING);
 							}
-						} else if (_mediaState == MediaState.STATE_PAUSED) {
+						} else if (isPaused() && _pausedByFocusLoss) {
 							try {
 								restartAudio();
 								notifyChange(StatusBean.ON_PREPARED, false);
@@ -360,10 +371,10 @@
 						LogHelper.d(TAG,
 								"inside onAudioFocusChange AUDIOFOCUS_LOSS_TRANSIENT");
 
-						// pauseAudio sets STATE_PAUSED only if the player was playing, which is
-						// what lets the next AUDIOFOCUS_GAIN resume it.
+						// pausePlayer records the focus loss only if the player was playing, which
+						// is what lets the next AUDIOFOCUS_GAIN resume it.
 						try {
-							pauseAudio();
+							pausePlayer(true);
 							notifyChange(StatusBean.ON_PAUSE, false);
 						} catch (Exception e) {
 							LogHelper.e(TAG, "Could not pause audio");
@@ -372,7 +383,8 @@
 					case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
 						LogHelper.d(TAG,
 								"inside onAudioFocusChange AUDIOFOCUS_LOSS_DUCK");
-						if (_player != null) {
+						// A paused player is silent already and has to stay in STATE_PAUSED.
+						if (_player != null && !isPaused()) {
 							// mute while another app holds focus
 							_player.setVolume(0.0f, 0.0f);
 							setMediaState(MediaState.STATE_DUCKED);
@@ -1017,14 +1029,48 @@
 	}
 
 	/**
-	 * Does nothing unless playing; errors are logged and rethrown to the caller, which the focus
-	 * listener catches.
+	 * Pauses until resumeAudio is called; a returning audio focus does not end this pause. Status
+	 * listeners get ON_PAUSE if the audio is paused afterwards. Errors are logged and rethrown.
 	 */
 	public void pauseAudio() throws Exception {
+		pausePlayer(false);
+		if (isPaused()) {
+			notifyChange(StatusBean.ON_PAUSE, false);
+		}
+	}
+
+	/**
+	 * Resumes a paused stream, whoever paused it, and broadcasts ON_PREPARED. Returns false and
+	 * leaves the player alone if nothing is paused or audio focus is not granted.
+	 */
+	public boolean resumeAudio() throws Exception {
+		if (null == _player || !isPaused()) {
+			return false;
+		}
+		// Another app may have taken the focus during the pause, so it is requested again.
+		int focusResult = _audioManager.requestAudioFocus(_audioFocusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			LogHelper.d(TAG, "audio focus not granted, staying paused");
+			return false;
+		}
+		restartAudio();
+		notifyChange(StatusBean.ON_PREPARED, false);
+		return true;
+	}
+
+	/**
+	 * Pauses a playing stream and records who asked. If nothing is playing, a focus loss changes
+	 * nothing, while a caller's request takes over a pause that a focus loss began.
+	 */
+	private void pausePlayer(boolean focusLoss) throws Exception {
 		try {
 			if (isPlaying()) {
+				_pausedByFocusLoss = focusLoss;
 				setMediaState(MediaState.STATE_PAUSED);
 				_player.pause();
+			} else if (!focusLoss) {
+				_pausedByFocusLoss = false;
 			}
 		} catch (Exception e) {
 			LogHelper.e(TAG, "Error while pause audio :", e);
@@ -1034,7 +1080,7 @@
 
 	/**
 	 * Moves the state to STATE_PLAYING only from a paused, stopped player; start is called either
-	 * way, and any exception goes back to the focus listener.
+	 * way, and any exception goes back to the focus listener or the resumeAudio caller.
 	 */
 	private void restartAudio() throws Exception {
 		try {
@@ -1042,6 +1088,8 @@
 					&& _mediaState == MediaState.STATE_PAUSED) {
 				setMediaState(MediaState.STATE_PLAYING);
 			}
+			// The pause may have begun while ducked, which leaves the player muted.
+			this._player.setVolume(1.0f, 1.0f);
 			this._player.start();
 		} catch (Exception e) {
 			throw e;
@@ -1069,6 +1117,13 @@
 	@Override
 	public boolean isBuffering() {
 		return _mediaState == MediaState.STATE_BUFFERING;
+	}
+
+	/**
+	 * True for a pause from either source, a pauseAudio caller or a transient focus loss.
+	 */
+	public boolean isPaused() {
+		return _mediaState == MediaState.STATE_PAUSED;
 	}
 
 	public boolean isPreparing() {
